On the last step of password recovery, pressing the confirm button gives no sign that anything is happening, and the form stays fully live while the reset request is out. An impatient user can press again and send a second reset, or change the password in the box after it has been sent. While a reset is waiting for its answer, the form should visibly say so and accept neither input nor another submission. It must become usable again after any unsuccessful answer, or after one minute if no answer arrives. Messages and the request itself stay unchanged.

The confirm handler does one thing today: if validatePwd returns true, it calls sendRequestTask with phone and pwd. Nothing in it remembers that an earlier press has already started a request. Each press that passes validation therefore goes on to build its own BaseHttpTask, and the button looks the same before, during and after. On a slow connection the natural reaction to a button that seems dead is to press it again.

Take a user who types abc123 and taps confirm twice, and assume that password passes validation. Under the present lines both taps reach sendRequestTask, so two tasks exist, each with its own callbacks and its own message at the end. If the first is accepted and the second is answered some other way, the user may see a success text followed by one saying the number is not registered, which is baffling. Nothing in the handler prevents this.

There is a quieter problem with the field itself. The value sent is the one captured at the press, yet the box remains editable while the request is out. Someone who corrects a character in those seconds ends up looking at one password while another is on its way to being set. Blocking only the second press would leave that gap open, so I want the input box, the visibility toggle and the button to lock together.

I introduce a small pending state. beginSubmit marks the form as submitting, remembers the button's caption, replaces it with 提交中… and disables the three controls. endSubmit does the reverse. With the same abc123 and two taps, the first tap sets submitting to true and submitCount to 1, and the second finds submitting already true and returns before validatePwd is called. One task is created instead of two.

The check in the click handler may look redundant next to a disabled button, but I keep it on purpose. Android posts a click to the message queue when the finger lifts, so a second tap can already be queued when the first one's handler disables the view. That queued click would still be delivered. Testing submitting at the top of onClick closes that window, and it also guarantees that beginSubmit never reads its own temporary caption as the one to restore.

A progress dialog would be the other obvious way to show activity. The task is constructed with a false second argument whose meaning I would have to look up before relying on it, and a dialog raises its own questions about cancelling with the back key. Changing the button's caption needs no new view and no layout work, and it puts the feedback exactly where the user's finger and eyes already are.

The release belongs in both unsuccessful outcomes. The fail callback shows a generic retry text, so leaving the form locked there would contradict the message. The branch for a non-success result also leaves the user on this screen, so it needs the same treatment. In both places I keep the existing toast first and unlock afterwards, so the wording and the moment it appears are as they are now.

The successful outcome deliberately gets no release. According to the description at the top of the class, that path opens LoginActivity through a scheduled jump and then finishes. Unlocking the form at that point would only offer a brief chance to submit again on a screen that is already going away. Keeping it locked until the activity closes is the more accurate picture of what is happening.

What worries me about any lock is an outcome that never arrives. Whether BaseHttpTask always ends in one of the two callbacks, including when the answer cannot be parsed, still has to be checked. I do not want a stuck form to depend on that, so beginSubmit also posts a delayed release for SUBMIT_TIMEOUT, which is 60000 milliseconds. The release is silent: the caption and controls return, and no claim is made about whether the reset went through.

Once a timed release exists, a plain boolean is not enough. Suppose attempt 1 hangs, the form unlocks after a minute, and the user presses again, making submitCount 2. If attempt 1 then fails late, its callback would unlock a form that is waiting on attempt 2. Passing the attempt number settles it: endSubmit(1) compares 1 with 2 and returns, while endSubmit(2) restores the form. The fail text for the late answer still appears, as every answer's text does today.

The same comparison makes the timer harmless when it fires after a normal answer. If attempt 1 fails after three seconds, submitting becomes false, and the delayed call at sixty seconds finds nothing to do. I could hold the Runnable in a field and cancel it, but that adds another piece of state for no visible gain. The cost is that the posted Runnable keeps the activity reachable for up to a minute after it closes, which I accept for a single small screen.

Disabling the box has side effects worth knowing. Android hides the soft keyboard when the active text view is disabled, and the view loses focus, so after a failure the user taps the box again before typing. The text is not touched, so pressing confirm straight away resends what was entered. DelEditText probably handles touches on its clear icon itself, and I should confirm on a device that it ignores them while disabled.

The scope stays inside this screen. FindPwdPhoneActivity starts it with an ordinary intent, and nothing about how it is opened needs to differ. The encoding step and the task's construction remain as they are, with the lock taken just after the task object is created and before its callbacks are set. Those callbacks already show toasts directly, so they probably run on the main thread, which is what changing the views requires.

A test should confirm twice in a row with a valid password and expect one request, the caption 提交中… and three disabled controls. It should then deliver a failure and expect the original caption and enabled controls, and repeat that with a non-success result. A third case should advance the clock by a minute without an answer, submit again, deliver the first attempt's failure and expect the form to stay locked. An invalid password should never lock anything, because beginSubmit is reached only through sendRequestTask.

@@ -4,7 +4,9 @@
  * SecurityUtils.encodeBySelf and posted together with the mobile number to resetPwd.htm. On a
  * successful result it opens LoginActivity with auto-login off through a scheduled jump, then
  * finishes. The confirm handler depends on validatePwd storing the pwd field before
- * sendRequestTask is called with it.
+ * sendRequestTask is called with it. While a request is waiting for its answer the form is locked
+ * and the confirm button shows a progress caption; an unsuccessful answer or a timeout unlocks
+ * it again.
  */
 package com.selmelia.jalvilio.android.activity;
 
@@ -67,6 +69,27 @@
 	 */
 	private String pwd;
 
+	/**
+	 * Caption of the confirm button while a reset request is waiting for its answer.
+	 */
+	private static final String SUBMITTING_TEXT = "提交中…";
+	/**
+	 * Longest time in milliseconds that the form stays locked when no answer arrives.
+	 */
+	private static final long SUBMIT_TIMEOUT = 60 * 1000L;
+	/**
+	 * True while the form is locked for a running reset request.
+	 */
+	private boolean submitting;
+	/**
+	 * Number of the latest reset request; tells a late answer apart from the current one.
+	 */
+	private int submitCount;
+	/**
+	 * Normal caption of the confirm button, kept while SUBMITTING_TEXT is shown.
+	 */
+	private CharSequence confirmText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +145,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second click can already be queued when the first one disables the button.
+				if (submitting) {
+					return;
+				}
 				// validatePwd has to run first, because it stores the value that is passed here as
 				// pwd.
 				if (validatePwd()) {
@@ -143,6 +170,8 @@
 		String pwdStr = SecurityUtils.encodeBySelf(pwd);
 		// The password has already been encoded above; only pwdStr reaches the form map.
 		BaseHttpTask task = new BaseHttpTask(this, false);
+		// The callbacks hand this number back, so that each one can only unlock its own request.
+		final int attempt = beginSubmit();
 		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 			@Override
 			public void successCallback(Results result) {
@@ -162,6 +191,8 @@
 					// Any non-success result is reported as the number not being registered,
 					// whatever the server returned.
 					ToastUtils.displayTextShort(FindPwdResetActivity.this, "您尚未注册" + AreaPackageConfig.getAppShortName() + "！");
+					// The user stays on this screen, so the form has to be usable again.
+					endSubmit(attempt);
 				}
 			}
 		});
@@ -172,6 +203,7 @@
 				// The server's message is ignored here; the user always sees the generic retry
 				// text.
 				ToastUtils.displayTextShort(FindPwdResetActivity.this, "请求失败，请重试！");
+				endSubmit(attempt);
 			}
 		});
 
@@ -197,6 +229,52 @@
 		task.execute(param1, param2, param3);
 		// The log line records only that execute was called, not the outcome of the request.
 		LogUtils.info("info.out", "已经执行了");
+	}
+
+	/**
+	 * Locks the form for a new reset request and shows the progress caption. The form unlocks by
+	 * itself after SUBMIT_TIMEOUT if no answer has done so before.
+	 *
+	 * @return the number of this request, to be passed to endSubmit
+	 */
+	private int beginSubmit() {
+		submitting = true;
+		submitCount++;
+		final int attempt = submitCount;
+
+		confirmText = confirmBtn.getText();
+		confirmBtn.setText(SUBMITTING_TEXT);
+		setFormEnabled(false);
+
+		confirmBtn.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Does nothing if the request has been answered or replaced in the meantime.
+				endSubmit(attempt);
+			}
+		}, SUBMIT_TIMEOUT);
+		return attempt;
+	}
+
+	/**
+	 * Unlocks the form again, but only if the given request is still the one it is locked for.
+	 *
+	 * @param attempt
+	 *            the number returned by beginSubmit
+	 */
+	private void endSubmit(int attempt) {
+		if (!submitting || attempt != submitCount) {
+			return;
+		}
+		submitting = false;
+		confirmBtn.setText(confirmText);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		resetPwd.setEnabled(enabled);
+		togglePwd.setEnabled(enabled);
+		confirmBtn.setEnabled(enabled);
 	}
 
 	private boolean validatePwd() {
